When a range analysis is requested for an application whose solve is already running, the adapter hands back the instance that is still being solved. Queries through that adapter then read partial results, and nothing on the adapter lets a caller tell this apart from a finished analysis. Callers need a way to ask whether the instance an adapter holds has finished solving. They also need to ask whether a solve for a given application is in progress, so they can avoid acting on incomplete range facts or defer work until the outer solve returns.

createInstance has two paths. When current_app differs from the requested app, it builds a new FLACrangeanalysis. It records the app and the instance in the two statics, calls solve(), then clears both statics. When current_app is the same object as app, as happens from inside that solve(), the else branch copies current_impl_inst into impl_inst and returns it. The nested adapter then holds an object whose solve() has not returned, and every getLocalInfo, getRawInfo or getInfo call on it answers from whatever state the solver has reached. Such a call is legitimate, since it is how the nested case is meant to work. The gap is that the caller has no way to know it is in that situation.

The information needed already exists in the statics. current_impl_inst is non-null only between the assignment before solve() and the clearing after it. So an adapter is looking at an unfinished instance exactly when its impl_inst is the same object as current_impl_inst. I can expose this as an instance method, isSolved(), that returns impl_inst != null && impl_inst != current_impl_inst. I considered storing a per-adapter boolean set after solve() returns. It would go stale, though. The nested adapter gets its instance in the else branch and never learns when the outer solve finishes, so a stored flag would stay false forever. Deriving the answer from current_impl_inst on every call avoids that. Once the outer createInstance clears the statics, the nested adapter reports true without anyone touching it.

The second question, "would a createInstance for this app give me a partial instance?", belongs to no single adapter. That makes it a static, isSolving(Application app). It returns app != null && current_app == app. It uses the same identity comparison as createInstance, so the two agree about which non-null application is current.

A few edge cases follow from the present lines. An adapter built with the no-argument constructor holds null, and isSolved() returns false rather than throwing. An instance supplied through the one-argument constructor or setImplementationInstance is treated as solved unless it is the one currently being solved. That is the only sensible reading, because the adapter never saw how it was produced, and I will say so in the doc comment. If solve() throws, nothing clears the statics, because there is no try/finally around the call. isSolving(app) then stays true and isSolved() stays false for that instance. That is accurate: the instance never finished. I am deliberately not adding a try/finally here. It would change what a later createInstance for the same app returns, and that is a separate decision. Passing null to isSolving returns false because of the explicit guard. Without it, isSolving(null) would report true whenever no solve is running. That answer would be meaningless, even though createInstance(null, ...) does take the else branch in that state.

Here is an example. Adapter X calls createInstance for application A. current_app is null, so it builds instance I, sets current_app to A and current_impl_inst to I, and starts solving. Inside solve(), adapter Y calls createInstance for A and receives I. At that moment isSolving(A) is true, X.isSolved() is false because X.impl_inst is I, and Y.isSolved() is false too. Today neither adapter can report any of this. After solve() returns and the statics are cleared, isSolving(A) is false and both X.isSolved() and Y.isSolved() are true. A second example: an adapter given an already-built instance J through setImplementationInstance while no solve runs reports isSolved() true. If it is given I in the middle of A's solve, it reports false.

Nothing existing changes behaviour. createInstance takes the same branches and returns the same instance, and every delegating query method is untouched. I add two public methods and no fields, and I change no names that other code might use.

The comments need updating so they stay true and point to the new calls. The header already explains the re-entrant handoff, so it should mention how a caller can detect it. The else branch should note that the instance it hands out reports as unsolved until the outer call returns. getImplementationInstance returns the raw object, which may be mid-solve, so its doc should point to isSolved().

A test should run createInstance with a stub whose solve() calls back into a second adapter's createInstance for the same app. Inside that callback it should assert that isSolving(app) is true and that both adapters report isSolved() false. After the outer call it should assert isSolving(app) is false and both report true. It should also check that a fresh no-argument adapter reports false and that isSolving(null) is false.

@@ -5,7 +5,9 @@
  * being solved, so a nested createInstance call for that same application during solve() gets the
  * instance still under construction instead of starting a second solve. impl_inst must be set,
  * through createInstance, the one-argument constructor or setImplementationInstance, before any
- * query is made.
+ * query is made. isSolved() tells whether the held instance has finished solving, and the static
+ * isSolving(app) tells whether a solve for app is in progress, so a caller can know whether the
+ * results it reads are final or come from an instance still under construction.
  */
 package fentenor.klgLib;
 
@@ -54,6 +56,8 @@
       current_impl_inst = null ;
     }
     else {
+      // This instance has not finished solve(); isSolved() reports false on this adapter until
+      // the outer createInstance call returns and clears current_impl_inst.
       impl_inst =  current_impl_inst ;
     }
     return impl_inst;
@@ -73,6 +77,24 @@
     impl_inst = __instance;
   }
 
+  /**
+   * Reports whether queries through this adapter read a finished solution. False when no instance
+   * is held, and false while the held instance is the one whose solve() is still in progress,
+   * which is what a re-entrant createInstance call hands out. An instance passed in through the
+   * constructor or setImplementationInstance is taken as solved unless it is that instance.
+   */
+  public boolean isSolved() {
+    return impl_inst != null && impl_inst != current_impl_inst;
+  }
+
+  /**
+   * Reports whether a createInstance call for app is currently inside solve(), so that a further
+   * createInstance call for app would return the partially solved instance.
+   */
+  public static boolean isSolving(Application app) {
+    return app != null && current_app == app;
+  }
+
   @Override
   public final Object getLocalInfo(IRObject function, ICFGNode icfg_node, boolean topbot, boolean memo, boolean allinfo) {
     return impl_inst.getLocalInfo (function, icfg_node, topbot, memo, allinfo) ;
@@ -190,6 +212,10 @@
     return impl_inst.evalKillSummary(node,  enclFn,  localGenInfo,  infoAtBegin,  abinfo);
   }
 
+  /**
+   * Returns the held instance, which may still be inside solve() when it came from a re-entrant
+   * createInstance call; check isSolved() before relying on its results as final.
+   */
   @Override
   public Object getImplementationInstance() {
     return impl_inst;
